The in-progress downloads list redraws itself wholesale after select-all and after deleting the selected videos. Every course row is rebound and gets a fresh nested list, even rows that did not change, and a course that disappears just vanishes with no removal animation. Please make these two actions tell the list exactly which course rows changed and which were removed. Untouched rows should stay as they are. The set of deleted videos, their deletion order and the dropping of empty courses must not change. The separate refresh methods used by other screens should keep redrawing everything.

Right now `setCheckBoxState` and `deleteAliyunDownloadMediaInfo` both end with a bare `notifyDataSetChanged()`. That is the blunt, catch-all way of telling a RecyclerView adapter that something happened. The view cannot tell which positions changed, so it rebinds every course row and skips item animations. Here each rebind is costly. `convert` builds a new `LinearLayoutManager` and a new `DownloadUnderwayChildAdpter` for the nested list every time it runs, so untouched courses have their whole child list rebuilt. The adapter already knows exactly which groups it touched while walking `mDatas`. Throwing that away in favour of "everything changed" is the awkward part.

In `setCheckBoxState`, I want to loop over groups by index, so that I have the adapter position in hand. For each group I flip only the children whose `isCheck()` differs from the requested state and note whether anything flipped. A group with at least one flip gets `notifyItemChanged(position)`, and the others are left alone. The resulting flags are exactly what they are today, because every child still ends up at `check`. This assumes the positions in `mDatas` are the adapter positions, which is probably the case for this `CommonAdapter` base since its data list is the one handed to the constructor.

For deletion, the iterators stay. They guarantee `delete()` is called on checked children in the same forward order as now. They also keep the removal of children and empty groups safe from a `ConcurrentModificationException`. I am deliberately not switching to a backward index loop, even though it would make positions trivial, because it would reverse the order in which the download manager is asked to remove media. Instead I keep a `position` counter beside the group iterator. When a group ends up empty it is removed and reported with `notifyItemRemoved(position)`, and the counter does not move, because the next group now sits at that same position. When the group survives, it gets `notifyItemChanged(position)` only if one of its children was deleted, and then the counter advances.

The order of these notifications matters. Each one is issued right after the matching mutation, so each describes the list as it stands at that moment. RecyclerView expects sequential notifications to be consistent in exactly that way. The condition for dropping a group stays exactly `children.isEmpty()`. A group that was already empty before the call is therefore still removed, and it is reported as a removal at its position, just as today it silently disappears.

Take two groups as an example. A holds a1 (checked) and a2 (unchecked), and B holds b1 (checked). Today, a1 and b1 are deleted in that order, B is dropped, and one `notifyDataSetChanged()` rebinds A and everything else. With the counter, a1 is deleted and A survives, so `notifyItemChanged(0)` is sent and the counter becomes 1. Then b1 is deleted, B empties and is removed, and `notifyItemRemoved(1)` is sent. Only A is rebound, and B animates out.

A second example is select-all when every child is already checked. Today that rebuilds every row. Afterwards no notification is sent at all, which is correct because nothing changed. With groups [x1 unchecked] and [y1 checked], select-all sends only `notifyItemChanged(0)`.

`notifyAdapter` and `notifyData` keep calling `notifyDataSetChanged()`. The child adapter calls `notifyAdapter()`, and the fragment calls `notifyData()`. Neither of them passes a position, so a full redraw is still the only correct answer there, and their comment stays true. If the fragment calls `notifyData()` right after deleting, that probably still works, just with a full redraw. The file's header comment currently says both actions "redraw everything", which becomes false, so I am rewording it. I am also extending the iterator comment in the delete method to explain why the counter only advances past groups that stay.

A test should fill the adapter with a few groups, register an `AdapterDataObserver`, and check the exact change and removal callbacks for mixed selections. That includes the case where an earlier group is removed before a later one changes, which pins down the counter logic. It should also confirm that `delete` is still called on the checked children in forward order, and that select-all on an already fully checked list produces no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows in-progress downloads grouped by course. Each row holds a title and a nested list whose
  * child adapter gets a reference back to this adapter. Check flags live on the child beans, so
- * select-all and delete-selected walk every group here and then redraw everything.
+ * select-all and delete-selected walk every group here and then redraw only the groups they
+ * touched, removing the rows of groups that end up empty.
  */
 package com.norbetro.yundingwangxiao.adapter;
 
@@ -44,12 +45,19 @@
      * 全选 / 全不选
      */
     public void setCheckBoxState(boolean check) {
-        for (DownloadBean bean : mDatas) {
-            for (DownloadBean.DownloadChildBean child : bean.getDownloadChildData()) {
-                child.setCheck(check);
+        for (int position = 0; position < mDatas.size(); position++) {
+            boolean changed = false;
+            for (DownloadBean.DownloadChildBean child : mDatas.get(position).getDownloadChildData()) {
+                if (child.isCheck() != check) {
+                    child.setCheck(check);
+                    changed = true;
+                }
+            }
+            // Only a group whose flags really flipped is rebound; the others keep their rows.
+            if (changed) {
+                notifyItemChanged(position);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -57,9 +65,13 @@
      */
     public void deleteAliyunDownloadMediaInfo() {
         // Explicit iterators let children and empty groups be removed during the loop without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. position is the group's current adapter position: it
+        // only advances past groups that stay, so each notification matches the list as it stands
+        // at that moment.
+        int position = 0;
         for (Iterator<DownloadBean> groups = mDatas.iterator(); groups.hasNext(); ) {
             List<DownloadBean.DownloadChildBean> children = groups.next().getDownloadChildData();
+            boolean changed = false;
             for (Iterator<DownloadBean.DownloadChildBean> it = children.iterator(); it.hasNext(); ) {
                 DownloadBean.DownloadChildBean child = it.next();
                 if (child.isCheck()) {
@@ -67,14 +79,20 @@
                     // its group.
                     delete(child.getmAliyunDownloadMediaInfo());
                     it.remove();
+                    changed = true;
                 }
             }
             // A course whose videos were all deleted is dropped, so no empty heading remains.
             if (children.isEmpty()) {
                 groups.remove();
+                notifyItemRemoved(position);
+            } else {
+                if (changed) {
+                    notifyItemChanged(position);
+                }
+                position++;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
